Saving the payment receipt fails silently and can leave junk behind. If the summary layout has not been measured yet when the save runs, nothing is saved and nothing is tried again. If writing the JPEG fails after the gallery entry has been created, an empty picture stays in the user's gallery. A failed compression still counts as a success. The user gets a message only on success, so a failure gives no hint that the receipt is missing. Saving should wait briefly for the layout and never leave a broken or half-written picture visible. The user should always learn whether the receipt was saved.

Right now the receipt is saved as a side effect of a successful transaction reply. After bindData fills in the rows, the response callback posts saveReceiptAndNotify on llRoot with a 200 ms delay. saveReceiptAndNotify calls saveReceipt once. If that returns true it shows "บันทึกหน้าจอแล้ว" in a MessageDialog and closes it after 5000 ms. If it returns false, nothing happens at all.

saveReceipt reads the measured width and height of llRoot and passes them straight to Bitmap.createBitmap. Its doc comment already says that a zero width or height makes createBitmap throw. The whole method sits inside one catch of Throwable that only prints the stack trace. The 200 ms delay is therefore a guess. If the layout pass triggered by the new texts has not run by then, the receipt is simply lost: createBitmap throws IllegalArgumentException, the trace is printed, false comes back, and the user sees nothing. Nothing ever tries again.

The write itself has three weaknesses. First, createReceiptUri inserts the media-store row before any bytes exist. If openOutputStream returns null, compress is handed a null stream and throws, and that exception lands in the same catch. The inserted row, named like recipt_20240101_120000_.jpg under Pictures/Umay+, stays behind as an empty or broken picture. Second, the boolean that Bitmap.compress returns is ignored. A compression that reports failure still leads to return true and the "saved" message. Third, while the JPEG is being written, the row is already visible to every other app reading the media store, so a gallery can pick up a half-written file.

The call to MediaScannerConnection.scanFile passes createReceiptUri.getPath(). That is the path part of a content uri, such as /external/images/media/42, and not a file on disk. The scan therefore has nothing real to look at. The row was inserted through the media store itself, so no scan is needed to make it show up. I drop the scan and its import rather than try to repair it.

I want saving to report three outcomes instead of two: saved, not ready yet, and failed. Only "not ready yet" should lead to another attempt. I add trySaveReceipt, which returns one of three public int constants. saveReceipt stays public with its boolean result and becomes trySaveReceipt() == RECEIPT_SAVED. Anything that calls saveReceipt today still gets true exactly when a JPEG was written, and false otherwise, including the zero-size case that used to throw internally.

trySaveReceipt reads width and height once from a single llRoot lookup. If either is not positive, it returns RECEIPT_NOT_READY without touching the media store, so no empty row is created for a layout that cannot be drawn yet. Otherwise it draws into an ARGB_8888 bitmap and hands it to a new writeReceipt method. It recycles the bitmap in a finally block. At 1080 by 1920 that bitmap is 8,294,400 bytes, and nothing needs it after the write. If llRoot itself cannot be found, the result is RECEIPT_FAILED. Before, the null would have thrown inside the catch and produced false, so this is the same result made explicit.

writeReceipt owns the media-store row for its whole life. On Android 10 and later, createReceiptUri now also puts is_pending set to 1, so other apps ignore the row while it is being written. This sits next to the existing relative_path value. After the stream closes, the write counts only if the stream was non-null, compress returned true, and no exception was thrown. On success, is_pending is cleared with an update on Android 10 and later. On any failure, including a failed update, the row is deleted, so no picture remains. A failing delete is only printed; there is nothing more to do with it.

I considered simply raising the delay from 200 ms. That would still be a guess, and it would slow down the common case where layout is already done. A short retry loop is better. saveReceiptAndNotify keeps its one-argument form, which starts at attempt 1, and gains a form that takes the attempt number. On RECEIPT_NOT_READY with fewer than RECEIPT_MAX_ATTEMPTS (5) attempts made, it posts itself again on llRoot after RECEIPT_RETRY_DELAY_MS (200 ms). Counting the first post from the response callback, the tries land about 200, 400, 600, 800 and 1000 ms after the reply. If the layout still has no size after the fifth try, the outcome is treated as a failure.

The user should learn the outcome either way. Success still shows "บันทึกหน้าจอแล้ว", and failure now shows "บันทึกหน้าจอไม่สำเร็จ". Both go through the same MessageDialog and the same 5000 ms Handler dismissal, pulled into showReceiptMessage. That helper creates the dialog with screen.getActivity(), as before, but only when the activity is present and not finishing. Before, a detached fragment made requireContext throw inside saveReceipt, so no dialog could ever appear. Now that failures also show a dialog, that guard is what stops a dialog being built on a null or dying activity.

Retries also raise the question of the view going away mid-loop. saveReceiptAndNotify returns silently when screen.getView() is null. This matches the old behaviour: a destroyed view meant getCachedView returned null, the cast view threw inside the catch, and nothing was shown. A user who has already left the screen should not get a failure message for it. The viewCache is cleared in onDestroyView, so a later lookup cannot hand back a stale llRoot either.

Two examples make the difference concrete. First, suppose llRoot still measures 0 by 0 at 200 ms and 1080 by 1920 at 400 ms. Today the receipt is never saved and no message appears. With the new lines, the first attempt returns not ready, the second draws a 1080 by 1920 JPEG, clears is_pending, and shows "บันทึกหน้าจอแล้ว". Second, suppose the content resolver returns a null stream for the new uri. Today compress throws on the null stream, the row stays in Pictures/Umay+ as a broken entry, and the user sees nothing. With the new lines, written stays false, the row is deleted, and "บันทึกหน้าจอไม่สำเร็จ" appears for five seconds.

Some things elsewhere in the file have to change too. The header comment and the comment beside the postDelayed call in onResponse describe a single attempt and a message only on success, so I correct both. The doc on createReceiptUri gains the pending flag. The file name pattern, relative path, MIME type and JPEG quality of 100 stay exactly as they are, so receipts land where users already find them. SummaryScreen.Companion, which SummaryPaymentActivity reads, is untouched.

A test should pin several things. A zero-size llRoot must produce at most five attempts and then the failure message, with no media-store row inserted at all. A null output stream or a false return from compress must delete the inserted row and return false from saveReceipt. On Android 10 and later, a successful write must insert the row with is_pending 1 and leave it at 0, and show the success message. Finally, when getView is null, the method must return without any dialog.

@@ -3,7 +3,8 @@
  * payment, fee, amount and extraText3 from ConfrimPaymentActivity.Companion, wires two close
  * controls, fills the amount rows and asks the API for the transaction. A successful reply is
  * decrypted into a TransactionDetail and bound, and 200 ms later the root layout is drawn to a
- * JPEG in the media store, with a five-second message if the write worked. A 403 error refreshes
+ * JPEG in the media store, retried a few times while the layout has no size yet, with a
+ * five-second message saying whether the write worked. A 403 error refreshes
  * the token and retries; other failures end in a finishing dialog. Views come from an id cache
  * that is cleared with the view.
  */
@@ -14,12 +15,13 @@
 import retrofit2.Response;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -67,6 +69,19 @@
      * only.
      */
     public Map<Integer, View> viewCache = (Map<Integer, View>)new LinkedHashMap();
+
+    /**
+     * Outcomes of trySaveReceipt. Only RECEIPT_NOT_READY leads to another attempt.
+     */
+    public static final int RECEIPT_SAVED = 0;
+    public static final int RECEIPT_NOT_READY = 1;
+    public static final int RECEIPT_FAILED = 2;
+    /**
+     * How many times saving is tried in total while llRoot still has no measured size, and how
+     * long to wait between tries.
+     */
+    public static final int RECEIPT_MAX_ATTEMPTS = 5;
+    public static final long RECEIPT_RETRY_DELAY_MS = 200L;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -151,40 +166,85 @@
     }
 
     /**
-     * Renders llRoot at its measured size into a JPEG in the media store. A zero width or height
-     * makes createBitmap throw. Every failure, including a null uri, is only logged or skipped.
-     * Returns whether the JPEG was written, so the "saved" message shows only then.
+     * Returns whether the JPEG was written, so the "saved" message shows only then. A layout that
+     * has no size yet counts as not written here; use trySaveReceipt to tell the two apart.
      */
     public final boolean saveReceipt() {
+        return trySaveReceipt() == RECEIPT_SAVED;
+    }
+
+    /**
+     * Renders llRoot at its measured size into a JPEG in the media store. Returns
+     * RECEIPT_NOT_READY without touching the media store while llRoot has a zero width or
+     * height, RECEIPT_SAVED once the JPEG is fully written, and RECEIPT_FAILED otherwise.
+     */
+    public final int trySaveReceipt() {
+        LinearLayout root = (LinearLayout) getCachedView(ViewIds.llRoot);
+        if (root == null) {
+            return RECEIPT_FAILED;
+        }
+        int measuredWidth = root.getMeasuredWidth();
+        int measuredHeight = root.getMeasuredHeight();
+        // Bitmap.createBitmap throws on a zero width or height, which llRoot reports until its
+        // first layout pass has run.
+        if (measuredWidth <= 0 || measuredHeight <= 0) {
+            return RECEIPT_NOT_READY;
+        }
+        Bitmap bitmap = null;
         try {
-            // The three llRoot lookups hit the cache after the first.
-            LinearLayout cachedView = (LinearLayout) getCachedView(ViewIds.llRoot);
-            int measuredWidth = cachedView.getMeasuredWidth();
-            LinearLayout cachedView2 = (LinearLayout) getCachedView(ViewIds.llRoot);
             // ARGB_8888 takes four bytes per pixel, so a 1080 by 1920 layout needs 8,294,400
-            // bytes.
-            Bitmap createBitmap = Bitmap.createBitmap(measuredWidth, cachedView2.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(createBitmap);
-            LinearLayout cachedView3 = (LinearLayout) getCachedView(ViewIds.llRoot);
-            cachedView3.draw(canvas);
-            Context requireContext = requireContext();
-            Uri createReceiptUri = createReceiptUri(requireContext);
-            if (createReceiptUri != null) {
-                // try-with-resources closes the stream before the media scan is requested.
-                try (OutputStream outputStream = requireActivity().getContentResolver().openOutputStream(createReceiptUri)) {
-                    createBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                    if (outputStream != null) {
-                        outputStream.flush();
-                    }
-                }
-                String[] strArr = {createReceiptUri.getPath()};
-                // Nothing to do once the scan has finished
-                MediaScannerConnection.scanFile(requireActivity(), strArr, null, (path, scannedUri) -> {
-                });
-                return true;
-            }
+            // bytes; the bitmap is recycled as soon as it has been written.
+            bitmap = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(bitmap));
+            return writeReceipt(requireContext(), bitmap) ? RECEIPT_SAVED : RECEIPT_FAILED;
         } catch (Throwable th) {
             th.printStackTrace();
+            return RECEIPT_FAILED;
+        } finally {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * Writes the bitmap as a JPEG into a new media-store row. On Android 10 and later the row
+     * stays pending until the JPEG is complete. When the stream cannot be opened, compress
+     * reports failure or publishing the row fails, the row is deleted again so no empty picture
+     * is left in the gallery.
+     */
+    public final boolean writeReceipt(Context aContext, Bitmap bitmap) {
+        ContentResolver resolver = aContext.getContentResolver();
+        Uri receiptUri = createReceiptUri(aContext);
+        if (receiptUri == null) {
+            return false;
+        }
+        boolean written = false;
+        try (OutputStream outputStream = resolver.openOutputStream(receiptUri)) {
+            if (outputStream != null) {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                outputStream.flush();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        }
+        if (written) {
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    ContentValues published = new ContentValues();
+                    published.put("is_pending", 0);
+                    resolver.update(receiptUri, published, null, null);
+                }
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            resolver.delete(receiptUri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return false;
     }
@@ -239,7 +299,9 @@
 
     /**
      * Inserts a media-store row named recipt_yyyyMMdd_HHmmss_.jpg under Pictures/Umay+ and returns
-     * its uri, or null if the insert fails; the timestamp has one-second resolution.
+     * its uri, or null if the insert fails; the timestamp has one-second resolution. On Android 10
+     * and later the row starts out pending, so other apps ignore it until writeReceipt publishes
+     * it.
      */
     public final Uri createReceiptUri(Context aContext) {
         String str = "recipt_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + "_";
@@ -247,6 +309,9 @@
         contentValues.put("_display_name", str + ".jpg");
         contentValues.put("mime_type", "image/jpeg");
         contentValues.put("relative_path", Environment.DIRECTORY_PICTURES + "/Umay+");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            contentValues.put("is_pending", 1);
+        }
         return aContext.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
     }
 
@@ -285,7 +350,8 @@
                             bindData();
                             LinearLayout cachedView = (LinearLayout) getCachedView(ViewIds.llRoot);
                             // The 200 ms delay lets the layout pass triggered by the new texts run
-                            // before saveReceipt reads the measured size of llRoot.
+                            // before the measured size of llRoot is read; if it is still zero
+                            // then, saving is tried again a few more times.
                             cachedView.postDelayed(() -> saveReceiptAndNotify(SummaryScreen.this), 200L);
                         } else if (jsonWrapper.getInt("error_code", 0) == 403) {
                             // Reload the summary once the token has been refreshed
@@ -332,14 +398,43 @@
 
 
     /**
-     * Shows the saved message only when saveReceipt returned true, and closes it after 5000 ms
-     * through a Handler on the calling thread's looper.
+     * Saves the receipt, starting with the first attempt.
      */
     public static final void saveReceiptAndNotify(SummaryScreen screen) {
-        if (!screen.saveReceipt()) return;
+        saveReceiptAndNotify(screen, 1);
+    }
+
+    /**
+     * Tries to save the receipt. While llRoot has no size yet it tries again every
+     * RECEIPT_RETRY_DELAY_MS, up to RECEIPT_MAX_ATTEMPTS tries in all, then shows whether the
+     * receipt was saved. Does nothing once the fragment's view is gone.
+     */
+    public static final void saveReceiptAndNotify(SummaryScreen screen, int attempt) {
+        if (screen.getView() == null) return;
+        int result = screen.trySaveReceipt();
+        if (result == RECEIPT_NOT_READY && attempt < RECEIPT_MAX_ATTEMPTS) {
+            LinearLayout root = (LinearLayout) screen.getCachedView(ViewIds.llRoot);
+            if (root != null) {
+                root.postDelayed(() -> saveReceiptAndNotify(screen, attempt + 1), RECEIPT_RETRY_DELAY_MS);
+                return;
+            }
+        }
+        if (result == RECEIPT_SAVED) {
+            showReceiptMessage(screen, "บันทึกหน้าจอแล้ว");
+        } else {
+            showReceiptMessage(screen, "บันทึกหน้าจอไม่สำเร็จ");
+        }
+    }
+
+    /**
+     * Shows the message while the host activity is alive, and closes it after 5000 ms through a
+     * Handler on the calling thread's looper.
+     */
+    public static final void showReceiptMessage(SummaryScreen screen, String message) {
+        if (screen.getActivity() == null || screen.getActivity().isFinishing()) return;
         MessageDialog dialog = new MessageDialog(screen.getActivity(), R.style.AppTheme);
         dialog.show();
-        dialog.setMessage("บันทึกหน้าจอแล้ว");
+        dialog.setMessage(message);
         new Handler().postDelayed(() -> dismissDialog(dialog), 5000L);
     }
     /**
